Login, user registration, cast registration and the live detail lookup all demand a token for the X-Authorization header, although someone who is logging in, signing up or opening a live without an account may not have one. Today such a caller can only invent a value, and an empty string still goes out as a blank X-Authorization header. It should be possible to make these four requests with no such header at all. Calls that do pass a token must compile and send exactly what they send now, and the comments should say which endpoints allow this.

The four endpoints declare their first parameter as `@Header("X-Authorization") authorization: String`. Because that type is non-null, a Kotlin caller has to produce some string before it can even build the request. For `postLogin` that is backwards: the usual reason to log in is that there is no token yet. `postRegister` and `postCastRegister` are in much the same position, since they are the calls that come before an account is usable.

The consequence is on the wire, not just in the types. Retrofit treats an empty string as a real header value, so a caller that passes one sends X-Authorization with nothing after the colon. A server can reasonably read that as a malformed or expired token rather than as a request from someone who is not signed in. How this server treats it I still have to check, but the client should not force callers into the ambiguous form in the first place.

Retrofit already has the behaviour I need. When the argument for a `@Header` parameter is null, it skips the header for that request. So the cause is only the declared type: it shuts callers out of a case the library handles. Making the parameter `String?` on these four methods opens that case, and no request-building code has to be written around it.

Take `postLogin` with an empty string and a map holding an email entry. Under the present declaration the request is a POST to v1/user/login with a form body and a blank X-Authorization header. Passing null instead does not compile. With the nullable parameter, null compiles and yields the same POST and the same form body with no X-Authorization header. A token such as "abc" gives `X-Authorization: abc` under both declarations.

`fetchLiveDetail` behaves the same way on a GET. With an empty token, live ID "42", status "1" and an H264 value of 1, it requests v1/talk/video/42 with both query parameters and a blank header. With null it requests the same path and the same query, and the header is gone. I include this method because the file's opening comment already says the wait-info and connection endpoints send no token, so a viewer can probably reach a live without one. Whether the server returns the detail to such a viewer is its own decision, and this only lets the question be asked cleanly.

I considered a second method per endpoint without the header parameter. That would give two declarations of the same path to keep in step, four times over, for something one nullable type expresses. I also considered making the token nullable on every endpoint that takes one. That goes too far: where a request makes no sense without a signed-in user, the non-null type is a useful compile-time reminder, so I keep it everywhere outside these four.

I am deliberately not turning an empty string into an absent header. An interface method has nowhere to do that, and silently changing what an existing argument means would be a surprise. A caller that passes an empty string today therefore keeps sending the blank header until it passes null. Any such call sites probably sit in the client wrapper and deserve a follow-up look, because the benefit only arrives once they switch.

Compatibility is good for callers. A `String` argument is accepted wherever `String?` is expected, parameter order and names stay put, and the JVM signature is the same because nullability is only metadata and annotations. The calls I know of in the API client use `fetchCastLive` and `fetchInformationWaitInfo`, which are not among these four. The one thing that could stop compiling is a hand-written Kotlin class implementing this interface, such as a test fake, since its overrides would have to take `String?` as well. I should search the tests for one.

The comments need to move with the types. The opening comment says the token is passed on every call to the endpoints that take it, which would no longer be the whole truth, so it has to name the exceptions and state what null does. Each of the four methods also gets its own explanation, including the warning that an empty string is not the same as null, since that is the mistake a reader is most likely to make. The Japanese labels on login and live detail stay as the first line of their comments.

A test can pin this down without a server by building the interface with Retrofit and inspecting `request()` on the returned `Call`. For each of the four methods, null should leave `header("X-Authorization")` null, and a token should come back unchanged. One more case should assert that an empty string still yields an empty header, so the distinction is recorded on purpose. For live detail I would also check that the path and both query parameters are the same with and without a token.

@@ -1,10 +1,14 @@
 /*
  * Declares the HTTP endpoints of a Retrofit client. Each method maps to one request and returns a
  * Call, which sends nothing until the caller executes or enqueues it. Paths carry no leading
- * slash, so they resolve against the base URL given where the interface is built. Some endpoints
- * take a token in an X-Authorization header passed on every call, while the wait-info, KYC,
- * connection and log endpoints send none. Form posts build their body from FieldMap entries, and
- * uploads send multipart parts.
+ * slash, so they resolve against the base URL given where the interface is built. Form posts
+ * build their body from FieldMap entries, and uploads send multipart parts.
+ *
+ * Some endpoints take a token in an X-Authorization header passed on every call, while the
+ * wait-info, KYC, connection and log endpoints send none. Login, user registration, cast
+ * registration and the live detail can be called before the user has a token, so there the
+ * parameter is nullable and Retrofit leaves the header out when it is null. Everywhere else the
+ * token is required. An empty string is not the same as null: it is sent as a blank header.
  */
 package jp.fendano.services
 
@@ -80,9 +84,15 @@
         @Query("email") email: String
     ): Call<CheckEmailExistObj>
 
-    // ログイン
+    /**
+     * ログイン
+     *
+     * A user who is logging in normally has no token yet. Pass null in that case and the request
+     * goes out without an X-Authorization header. Do not pass an empty string, which would send
+     * the header with a blank value.
+     */
     @POST("v1/user/login") @FormUrlEncoded fun postLogin(
-        @Header("X-Authorization") authorization: String,
+        @Header("X-Authorization") authorization: String?,
         @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Call<LoginResult>
 
@@ -115,9 +125,15 @@
         @Path("liveId") liveId: String
     ): Call<Void>
 
-    // 動画情報を取得
+    /**
+     * 動画情報を取得
+     *
+     * authorization is null for a viewer who is not signed in, and the X-Authorization header is
+     * then left out. The path and both query parameters are the same with or without a token.
+     * What a viewer without a token gets back is up to the server.
+     */
     @GET("v1/talk/video/{liveId}") fun fetchLiveDetail(
-        @Header("X-Authorization") authorization: String,
+        @Header("X-Authorization") authorization: String?,
         @Path("liveId") liveId: String,
         @Query("status") status: String,
         @Query("is_user_H264_support") is_user_H264_support: Int
@@ -236,9 +252,12 @@
     /**
      * Both registration endpoints return RegisterResult, and their form fields come entirely from
      * the caller's map.
+     *
+     * A new user has no token before registering. Pass null in that case and the request goes
+     * out without an X-Authorization header.
      */
     @POST("v1/user/register") @FormUrlEncoded fun postRegister(
-        @Header("X-Authorization") authorization: String,
+        @Header("X-Authorization") authorization: String?,
         @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Call<RegisterResult>
 
@@ -253,8 +272,13 @@
         @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Call<CreateLiveResult>
 
+    /**
+     * Registers a cast. As with postRegister, authorization may be null when there is no token
+     * yet, and the X-Authorization header is then left out. A caller that already holds a token
+     * passes it as usual.
+     */
     @POST("v1/cast/register") @FormUrlEncoded fun postCastRegister(
-        @Header("X-Authorization") authorization: String,
+        @Header("X-Authorization") authorization: String?,
         @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Call<RegisterResult>
 
